Answers in the results list can appear under the wrong person. The first column is meant for the signed-in user's answer and the second for the other player's, but only the first two entries are considered and the layout assumes one of them is the user's. Show the user's own answer first wherever it sits in the list, and the first answer from anyone else second. If only one side has answered, show that answer and leave the other column empty. Star a row only when both sides have an entry and the texts match, and never let a recycled row keep an old star.

The row has two answer columns with fixed meanings: the signed-in user on the left, the other player on the right. setupItemQuestion does not really establish who gave which answer, though. It checks the user id of entry 0 only. If that is the signed-in user, the entries keep their order; if not, entry 1 goes into the first column on the assumption that it must be the user's. Nothing checks that assumption.

It fails in two ways. With three entries and the user's last, say A: "Red", B: "Blue", me: "Green", entry 0 is not mine, so the present code puts "Blue" in my column and "Red" in the other. My "Green" never appears. With two entries that both belong to other people, the same branch shows a stranger's answer as mine, and if the two agree the row even gets a star for a match I had no part in.

The size check causes a related problem. Anything below two entries falls into the branch that blanks both texts. For a question where only I have answered "Blue", the row reads as if nobody had answered. The information is there and its owner is known, so dropping it is a fault of the same kind: the code treats the pair as one unit instead of asking about each side separately.

So I want two independent questions per row: which entry is the signed-in user's, and which is the first one that is not. Each yields a position or nothing. For the three-entry example this gives position 2 for me and position 0 for the other side, so the row reads "Green" then "Red". For the single-entry example it gives position 0 for me and nothing for the other side, so the row reads "Blue" and an empty second column.

The ordinary cases come out as before. For other: "Red", me: "Blue", the present code swaps and shows "Blue", "Red"; the new lookup finds me at 1 and the other at 0 and shows the same. For me first and somebody else second, positions 0 and 1 are chosen, again the same. The id comparison still ignores case, which matters because it is evidently a deliberate difference from the exact comparison of the answer texts.

A smaller fix would be to add a check on entry 1 before swapping. That would stop a stranger's answer landing in my column, but it would leave longer lists and single answers wrong, and would add a third branch with its own pair of setText calls. Sorting the list so that my entry comes first would also work, but the adapter should not reorder data it was handed. AnswerPopupView hands its list over through setArrayItem and may well use it for something else. Reading by position leaves the data alone.

I represent "no entry" as a negative index rather than as a null or empty string. The distinction matters for the star: an entry whose text is empty is still an answer, and today two empty texts compare equal and earn a star. If absence were also an empty string, I could no longer tell a missing entry from an empty one. With the index, the star condition can require an entry on both sides and then compare texts exactly, and that existing result is preserved.

The star has one more hole. The comparison sits in a try block, and if the user's entry carries a null text, ans1.equals throws. The catch logs and prints the exception but never touches the star. Since rows are reused, a row that last showed a match keeps its star next to an answer that failed to compare. Hiding the star in the catch closes that. I keep the logging as it is, because a null text inside a real entry is still unexpected data, while a missing entry is now a normal case and no longer reaches the comparison.

Missing ids need some care. At present entry 0 without a user id throws, whereas entry 1 without one is harmless because its id is never read. Now that more ids are read, a null must not throw, so an entry without an id counts as not mine. The same form copes with a null id on the signed-in user: equalsIgnoreCase with a null argument is false, so every entry counts as the other side's.

Two entries that both carry my id change as well. Today the second fills the other column and can produce a star, effectively me agreeing with myself. Under the new rule only my first entry is used and the second column stays empty. I think that is right given what the columns mean, and it follows from the rule without a special case.

The current user is looked up through AlnevoUsersManager exactly as before, but now also for a single-entry list, where the present code never asks. If there were no signed-in user at all, such a row would fail as a two-entry row already does. These results are probably only opened by somebody signed in, but that is worth checking where the popup is launched. An empty list still goes to the reset branch and asks nothing of the manager.

The comments have to follow. The class description speaks only of choosing the first column, and the note that fewer than two answers clears the texts becomes false, as does the one saying only the first two entries are read. The reset branch now means that nobody has answered, so its comment should say so. The numbering and question text above all this need no change.

A test should bind rows and check both texts and the star for these lists: mine first, mine second, mine third, mine only, the other's only, two strangers with equal texts, and no entries. It should also rebind a starred row to a result whose own text is null and check that the star goes away. The two-strangers case is the most telling, since it is starred today and should come out with an empty first column, the first stranger's text in the second, and no star.

@@ -2,8 +2,9 @@
  * Lists game results as numbered questions, with the current user's answer and the other answer
  * side by side, and stars rows where the two match. setArrayItem keeps the list and triggers a
  * redraw. getView inflates or reuses a row, and setupItemQuestion fills it. To decide which answer
- * goes in the first column, setupItemQuestion compares each answer's user id with the signed-in
- * user from AlnevoUsersManager.
+ * goes in which column, setupItemQuestion compares the answers' user ids with the signed-in user
+ * from AlnevoUsersManager: that user's entry goes first, and the first entry of anyone else goes
+ * second. A side without an entry leaves its column empty.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private ArrayList<GameResultsObjectV2.GameResult> mArrayAnomotion = new ArrayList<>();
     private String TAG = "QuestionResultAdapter";
+    // Used in place of an entry's position when that side has not answered.
+    private static final int NO_ANSWER = -1;
 
     public QuestionResultAdapterV2(Context mContext) {
         this.mContext = mContext;
@@ -83,31 +86,22 @@
         holder.txtQuesion.setText(String.format("Q%s: %s", String.valueOf(position + 1),
                 obj.getQuestion()));
         
-        String ans1, ans2;
-        // With fewer than two answers, the answer texts are cleared and the star is hidden.
-        // Only the first two entries are ever read.
-        if(obj!=null && obj.getAnswer().size()>=2){
-	        // The user id match ignores case. When the first answer belongs to the signed-in user,
-	        // it stays in the first column; otherwise the two entries swap. For example, answers
-	        // [other: "Red", me: "Blue"] show "Blue" first, then "Red".
-	        if(obj.getAnswer().get(0).getUserID().equalsIgnoreCase(
-	        		AlnevoUsersManager.getInstance().getCurrentUser().getUserId())){
-	        	ans1 = obj.getAnswer().get(0).getAnswer();
-	        	holder.txtAnswer1.setText(ans1);
-	        	ans2 = obj.getAnswer().get(1).getAnswer();
-	        	holder.txtAnswer2.setText(ans2);
-	        }else{
-	        	ans1 = obj.getAnswer().get(1).getAnswer();
-	        	holder.txtAnswer1.setText(ans1);
-	        	ans2 = obj.getAnswer().get(0).getAnswer();
-	        	holder.txtAnswer2.setText(ans2);
-	        }
+        if(obj!=null && obj.getAnswer().size()>0){
+	        // Each side is looked up on its own, wherever its entry sits in the list. For example,
+	        // answers [other: "Red", me: "Blue"] show "Blue" first, then "Red", and answers
+	        // [other: "Red"] show an empty first column, then "Red".
+	        int ownIndex = findAnswerIndex(obj, true);
+	        int otherIndex = findAnswerIndex(obj, false);
+	        String ans1 = getAnswerText(obj, ownIndex);
+	        String ans2 = getAnswerText(obj, otherIndex);
+	        holder.txtAnswer1.setText(ans1);
+	        holder.txtAnswer2.setText(ans2);
 	        
 	        try {
-	            // This comparison is exact and case-sensitive, unlike the user id match. The star
-	            // is hidden in the else branch so a reused row does not keep a star from an
-	            // earlier item.
-	            if (ans1.equals(ans2)) {
+	            // A match needs an entry on both sides. The text comparison is exact and
+	            // case-sensitive, unlike the user id match. The star is hidden in the else branch
+	            // so a reused row does not keep a star from an earlier item.
+	            if (ownIndex != NO_ANSWER && otherIndex != NO_ANSWER && ans1.equals(ans2)) {
 	                holder.imgStar.setVisibility(View.VISIBLE);
 	            } else {
 	                holder.imgStar.setVisibility(View.GONE);
@@ -117,15 +111,49 @@
 	            // printed.
 	            FlurryHelper.logException("setupItemQuestion", TAG, e);
 	            e.printStackTrace();
+	            // Without a finished comparison there is no match to show.
+	            holder.imgStar.setVisibility(View.GONE);
 	        }
         }else{
-            // Both texts and the star are reset here because the row may be a reused view that
-            // still shows an earlier result.
+            // Nobody has answered. Both texts and the star are reset here because the row may be a
+            // reused view that still shows an earlier result.
             holder.txtAnswer1.setText("");
             holder.txtAnswer2.setText("");
             holder.imgStar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Finds the first entry of the signed-in user, or the first entry of anyone else when
+     * ownAnswer is false. Returns NO_ANSWER when that side has no entry.
+     */
+    private int findAnswerIndex(GameResultsObjectV2.GameResult obj, boolean ownAnswer) {
+        for (int i = 0; i < obj.getAnswer().size(); i++) {
+            if (isOwnAnswer(obj, i) == ownAnswer) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * The user id match ignores case. An entry without a user id counts as someone else's.
+     */
+    private boolean isOwnAnswer(GameResultsObjectV2.GameResult obj, int index) {
+        String userId = obj.getAnswer().get(index).getUserID();
+        return userId != null && userId.equalsIgnoreCase(
+                AlnevoUsersManager.getInstance().getCurrentUser().getUserId());
+    }
+
+    /**
+     * Returns the text of the entry at index, or an empty text for NO_ANSWER.
+     */
+    private String getAnswerText(GameResultsObjectV2.GameResult obj, int index) {
+        if (index == NO_ANSWER) {
+            return "";
+        }
+        return obj.getAnswer().get(index).getAnswer();
     }
 
     static class ViewHolder {
